The attention list adapter builds two brand-new click listeners for every row each time the row is bound, and both copies repeat the same shape: capture the bind-time position and hand it to a host callback. Besides the churn, the position handed over is whatever the row had when it was last bound, not where it is when tapped. The click wiring should be done once per row view and kept in one place, and taps should report the row's current position, ignoring taps on a row that is no longer part of the list. `getItemCount` also carries a redundant conditional that should go.

Today `onBindViewHolder` does two things at once. It fills the row with the avatar, the two nickname texts and the button caption from `getHxgz_msg`. It also creates two anonymous `View.OnClickListener` objects, one for `holder.attention` and one for `holder.itemRelative`. Each closes over the `position` parameter and forwards it, one to `onItemFans.itemFans(position)` and the other to `onItemView.itemView(position)`. The two blocks are the same apart from the view and the callback, and they run again on every bind. A scrolling list allocates two fresh listener objects per row per bind, only to replace the two it set last time.

The deeper issue is the captured `position`. RecyclerView does not rebind a row just because its index may be stale. The adapter only ever calls `notifyDataSetChanged` from `setData`, so after that call the rows on screen keep their old listeners until the next layout pass rebinds them. If the host swaps in a shorter list and the user taps in that window, the old listener still reports the old index. The host's callbacks probably index into its own `dataAll` list with that number. A stale index could then point at the wrong user or past the end of the list.

The structure RecyclerView expects is to attach listeners once, when the `ViewHolder` is created, and to ask the holder for its position when the tap happens. So I am making `ViewHolder` implement `View.OnClickListener`. Its constructor registers `this` on both `attention` and `itemRelative` right after the `findViewById` calls. Its `onClick` reads `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and then sends the tap to `onItemFans.itemFans` or `onItemView.itemView` depending on whether `v` is `attention` or `itemRelative`. Both duplicate anonymous classes disappear from `onBindViewHolder`. That method becomes pure data binding, with one comment saying the listeners live in the holder.

I considered keeping two listener fields on the adapter and assigning them in `onCreateViewHolder`. A listener shared across holders has no holder to ask for a position, though. It would need `RecyclerView.getChildAdapterPosition` on a parent it does not hold, or a tag set during bind, which is exactly the per-bind bookkeeping I want to remove. Two separate anonymous listeners created inside the `ViewHolder` constructor would also work, but they keep the duplicated body. A single `onClick` that compares the view is shorter and keeps the "find the position, then route" logic in one spot. `ViewHolder` is an inner, non-static class, so it can reach `onItemFans` and `onItemView` directly without extra plumbing.

The public API stays the same. `OnItemFans`, `OnItemView`, `setOnItemFans`, `setOnItemView`, the public fields, the constructor and `setData` keep their names and signatures. The activity creates the adapter with `getActivity()`, registers both listeners through anonymous `OnItemFans` and `OnItemView` classes and calls `setData(dataAll)`, and all of that compiles and behaves as before. Adding `implements View.OnClickListener` to the public nested `ViewHolder` only adds a supertype, so nothing that uses the type breaks.

One thing a caller can notice is the position value. Under the current lines it is the index from the last bind. Under the new lines it is `getAdapterPosition()` at tap time, and a tap is dropped when that is `NO_POSITION`. For a stable list the two are always equal, so nothing changes in normal use. The difference only shows in the window between a data change and the relayout. That is the case the change is meant to fix, and the interface comments now say which position is delivered.

Take an example. The list holds five users, and the host calls `setData` with a two-element list. Before the next layout the user taps the attention button on what was row 4. With the current code the listener set at the last bind fires `itemFans(4)`, and an index 4 into a two-element list probably throws in the host or picks the wrong entry. With the new code `getAdapterPosition()` returns `NO_POSITION`, because the data set was invalidated, and the tap is ignored. Once the layout pass runs, a tap on the second visible row reports 1 under both versions.

The null handling stays as it is. The existing comments note that `onItemFans` and `onItemView` are called without a null check and must be set before the first tap. I am keeping that behaviour and moving those comments into the new `onClick`, because the host always registers both. Adding guards is a separate question and not part of this refactor.

Another edge case is the view identity check. If `attention` sits inside `item_relative` in the layout, a tap on the button is consumed by the button's own listener and never reaches the row, exactly as now. The `else if` on `itemRelative` matches the row body only. No other view is registered with this holder, so no third branch is needed.

`getItemCount` returns `data.size() == 0 ? 0 : data.size()`, which is just `data.size()` written twice. I am reducing it to `return data.size();`. For an empty list both forms return 0, and for three items both return 3. A null list from `setData(null)` throws in both forms, so nothing changes there.

The header comment currently says taps are "passed by position" without saying which position. I am rewording it to say that each holder wires its button and row body once and passes the holder's current adapter position. The remark that clicks are not handled here still holds, because the adapter only forwards taps and never acts on them. The two `//子条目点击事件` comments above the interfaces stay. I am adding one line to each about the position it receives.

A test should bind a few rows and tap the attention view and the row body of one of them. It should assert that `itemFans` and `itemView` each receive that row's index. It should then call `setData` with a shorter list and tap a holder before layout runs, asserting that neither callback fires. Last, it should check that binding the same holder twice leaves one working listener per view that still reports the right index, and that `getItemCount` returns 0 for an empty list and 3 for a list of three.

@@ -1,7 +1,8 @@
 /*
  * Shows user rows with an avatar loaded by Glide, the nickname twice (once plain, once after a
- * prefix) and a caption on the attention button. Clicks are not handled here. Taps on that button
- * and on the row body are passed by position to the two listener interfaces the host registers.
+ * prefix) and a caption on the attention button. Clicks are not handled here. Each ViewHolder
+ * wires that button and the row body once, when it is created, and taps on them are passed by the
+ * holder's current adapter position to the two listener interfaces the host registers.
  * setData swaps in a new list and redraws every row.
  */
 package com.dormenex.doctorside.adapter;
@@ -49,29 +50,12 @@
         holder.nickname.setText("昵称"+bean.getNickname());
         // The button caption comes from the bean's getHxgz_msg value, not from a fixed string.
         holder.attention.setText(bean.getHxgz_msg());
-
-        holder.attention.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured at bind time. onItemFans must be set before the
-                // first tap, since it is called without a null check.
-                onItemFans.itemFans(position);
-            }
-        });
-
-        holder.itemRelative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps on the row body go to onItemView with the same bound position, so it too
-                // must be set beforehand.
-                onItemView.itemView(position);
-            }
-        });
+        // Click listeners are attached once in the ViewHolder, so nothing is wired per bind here.
     }
 
     @Override
     public int getItemCount() {
-        return data.size() == 0 ? 0 : data.size();
+        return data.size();
     }
 
     public void setData(List<MyAttentionBean.DataBeanX.DataBean> dataList){
@@ -83,6 +67,7 @@
     public OnItemFans onItemFans;
 
     //子条目点击事件
+    // Receives the row's adapter position at the moment the attention button is tapped.
     public interface OnItemFans {
         void itemFans(int po);
     }
@@ -95,6 +80,7 @@
     public OnItemView onItemView;
 
     //子条目点击事件
+    // Receives the row's adapter position at the moment the row body is tapped.
     public interface OnItemView {
         void itemView(int po);
     }
@@ -103,7 +89,7 @@
         this.onItemView = onItemView;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder{
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private CircleImageView imgHand;
         private TextView name;
@@ -119,7 +105,27 @@
             attention = (TextView) itemView.findViewById(R.id.attention);
             nickname = (TextView) itemView.findViewById(R.id.nickname);
             itemRelative = (RelativeLayout) itemView.findViewById(R.id.item_relative);
+            // Wired once per holder instead of on every bind; the position is looked up per tap.
+            attention.setOnClickListener(this);
+            itemRelative.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            // The row may have moved, or be on its way out, since it was last bound, so the
+            // position is read from the holder when the tap happens.
+            int po = getAdapterPosition();
+            if (po == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == attention) {
+                // onItemFans must be set before the first tap, since it is called without a
+                // null check.
+                onItemFans.itemFans(po);
+            } else if (v == itemRelative) {
+                // Taps on the row body go to onItemView, so it too must be set beforehand.
+                onItemView.itemView(po);
+            }
         }
     }
 
